The page preview can only be driven by tapping its buttons. On a tablet or Chromebook with a hardware keyboard, reordering a long document means reaching for the screen for every single step, and there is no keyboard way to delete or retake the page either. The preview should offer keyboard shortcuts: Ctrl+Up and Ctrl+Down to move the page, Ctrl+Del (or Ctrl+Backspace) to delete it, and Ctrl+R to retake it. The shortcuts must behave exactly like the buttons, including doing nothing when a move is impossible. They must also be ignored once the screen is closing.

Right now the activity exposes four actions through click handlers that the layout wires to its buttons: onMoveUpClick, onMoveDownClick, onDeleteClick and onRetakeClick. None of them reads its View argument. They act on mPage through mDocument, set PageListActivity.RESULT_REFRESH when something changed, and either call updateControls or finish, or start ImageCaptureActivity. Nothing in the activity reacts to key events, so a keyboard user has no way to trigger any of this.

The Activity base class already has a hook for this kind of input, onKeyShortcut, which the framework calls for key-down events pressed with Ctrl. It seems to fire only on the first press and not on auto-repeat, but that is my understanding of the platform rather than anything in this file. Overriding it gives me exactly the modifier-gated shortcuts I want without interfering with normal key handling, focus navigation or the fragment holding the image. The other obvious route is to override onKeyDown and check modifiers myself. That would put me in competition with the D-pad focus handling for unmodified arrow keys, so I prefer the shortcut hook.

The main design choice is to route each shortcut through the existing click handlers, passing null for the view, rather than calling mDocument directly. That way the shortcuts inherit everything the buttons already do. The result is set only when movePageUp or movePageDown reports a change, updateControls refreshes the title and the enabled state of the buttons, delete finishes the screen, and retake sets the rescan page number and starts ImageCaptureActivity with the same transition. I could have clicked the buttons programmatically via findViewById and performClick. But I only know the ids of the two move buttons, and calling the handlers keeps the shortcut and the tap on one code path. Passing null is safe because the handlers ignore their argument.

I also want to skip a button-style check such as "only move up if the button is enabled". The document methods already return false at the boundaries, and the handlers only act on true, so a Ctrl+Up on the first page is a no-op, just like a tap on a disabled button would be. I still consume the key in that case, returning true, so that the same chord does not fall through to some other handler.

Delete is the edge case that needs care. onDeleteClick removes the page and calls finish, but the activity lingers until it is torn down. A second shortcut arriving in that window would call movePageUp, removePage or setRescanPageNumber on a page that is no longer in the document. So the override returns to super immediately when isFinishing() is true. I also check event.isCtrlPressed() explicitly, so the method only reacts to the chords it documents even if the hook is reached some other way. Both Delete and Backspace map to delete, because many laptop keyboards lack a forward-delete key.

Take page 2 of 3 as an example. Today Ctrl+Up falls through to the default handling and the page stays second. With the override, movePageUp(mPage) returns true, RESULT_REFRESH is set, and updateControls reads page number 1 of 3 and disables the move-up button. Pressing Ctrl+Up again then calls movePageUp, which should return false. Nothing changes, and the key is consumed. Pressing Ctrl+Del removes the page, sets the result and finishes. A following Ctrl+Down is ignored because the activity is finishing.

Apart from the new override and its import, the class Javadoc has to change, because it currently says the actions are offered only as things the user does to the page. It should mention the shortcuts so the behaviour is discoverable from the code. No names change, and the handlers keep their signatures, so the layout's onClick wiring and the page list's use of the result are unaffected.

A test should dispatch shortcut events to the activity and pin down four things. Ctrl+Up and Ctrl+Down change the page number and set RESULT_REFRESH. A move at either end leaves the order and the result untouched. Ctrl+Del removes the page and finishes. Any shortcut after that, or an unmodified arrow key, does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.tordevio.sdk.scanning.Document;
@@ -15,6 +16,7 @@
 /**
  * Shows one page of the current document and lets the user delete it, move it up or down, or
  * retake it. Any change is reported to the page list with PageListActivity.RESULT_REFRESH.
+ * The same actions are available from a hardware keyboard, see {@link #onKeyShortcut}.
  */
 public class PagePreviewActivity extends InjectingActionBarActivity implements PageImageFragment.OnFragmentInteractionListener {
     public static final String ARG_PAGE = "ARG_PAGE";
@@ -67,6 +69,36 @@
     public void onImageLoaded() {
     }
 
+    /**
+     * Keyboard shortcuts for the page actions: Ctrl+Up and Ctrl+Down move the page, Ctrl+Del or
+     * Ctrl+Backspace deletes it and Ctrl+R retakes it. They go through the same handlers as the
+     * buttons, so a move that is not possible from the page's position does nothing. Shortcuts
+     * are ignored once the activity is finishing, e.g. right after a delete.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (isFinishing() || !event.isCtrlPressed()) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                onMoveUpClick(null);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                onMoveDownClick(null);
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_DEL:
+                onDeleteClick(null);
+                return true;
+            case KeyEvent.KEYCODE_R:
+                onRetakeClick(null);
+                return true;
+            default:
+                return super.onKeyShortcut(keyCode, event);
+        }
+    }
+
     public void onMoveUpClick(View v) {
         if (mDocument.movePageUp(mPage)) {
             setResult(PageListActivity.RESULT_REFRESH);
